When a row in the invitation list is reused for another invited user, it can keep showing the previous user's initials until the new avatar finishes loading or fails. On a slow connection, someone may see the wrong person's initials beside the delete, remind and replace buttons and act on the wrong invitation. From the moment a row is bound, its avatar area should show only that row's own user: their initials while the picture loads, the picture once it is ready, and the initials again if loading fails.

The avatar area of a row is made of two views: the ImageView iv_Avatar and the text label tv_avatar, of which one is meant to be visible at a time. Today only the two Glide callbacks decide which. onLoadFailed makes the label visible, hides the image and fills the label from getSurname_lable. onResourceReady hides the label and shows the image. Between binding and whichever callback arrives, nothing sets either view.

That gap matters because rows are recycled. The bind does clear the ImageView first, and the comment there gives the reason: the previous user's avatar must not appear in the row. But the clear only reaches the Glide request and its drawable. The label's text, the label's visibility and the image's visibility are plain view state that Glide knows nothing about, so they survive into the next bind exactly as the last callback left them.

Take a row whose last user has the label "王" and an avatar that failed to load. The label is visible with "王" and the image is invisible. Now the row is bound to a user whose label is "李" and whose avatar address is good. Under the present lines, clear empties an image that is already hidden, the load starts, and the row goes on showing "王" until onResourceReady runs. If the second avatar also fails, "王" stays until onLoadFailed writes "李". Under the new lines the bind itself writes "李", so "王" is gone before the load begins, and the row then either moves to the picture or stays on "李".

The opposite order is milder. If the last user's picture loaded, the image is visible and the label hidden, and after the clear the new user gets an empty area until a callback arrives. It is not wrong information, but it means the look of a loading row depends on who used the row before. With the new lines this case also shows "李" while loading, so both histories lead to the same result.

I considered the smallest repair, which is to hide the label and show the emptied image at bind time. It would remove the stale initials, but it leaves a blank area for as long as the network takes, although the row already has text that identifies the user. The initials are what the failure path falls back on anyway, so starting from them adds no new kind of display. The visible consequence is that a row which used to be blank while loading now shows initials first and then swaps to the picture, which I accept as the wanted outcome.

A Glide placeholder is the other obvious route, but it takes a drawable or a resource, and the initials live in a separate TextView. Using it would mean drawing text into a drawable and having two ways to render the same label. Setting the two views directly fits how the callbacks already work.

Since the text state is now needed both at bind and on failure, I put it in one private method, showInitials, and its counterpart in showAvatar. Each sets both visibilities, so the two views cannot end up half switched, and showInitials also sets the text before the label becomes visible. onLoadFailed still calls showInitials although the bind has usually put the row in that state already. I prefer that a failed load always ends on the initials to relying on nothing having changed in between.

Order inside the bind is the point to be careful about. Glide can answer from its memory cache while into is still running, in which case onResourceReady fires before the bind returns. If the initials were applied after the load, they would cover a picture that is already there, and no later callback would put it right. So the sequence is clear, then showInitials, then load. With a cached picture the label is set and hidden again within the same bind, so I expect no flicker.

The image stays INVISIBLE and never GONE while the initials are up. Glide asks the ImageView for its size before it loads, and an invisible view is still measured and laid out, whereas a gone one might never get a size and the load could wait forever. The present failure path uses INVISIBLE too, so a recycled row already loads into a hidden image today. The new lines make that the normal case, which is why the reason belongs in the comment on showInitials.

The return values of the callbacks stay as they are: true on failure, so that Glide puts no error drawable on the target, and false on success, so that Glide places the drawable in iv_Avatar itself. Nothing changes for callers. Activity_Align_Invitation builds the adapter with itself as the listener and a list of users, and neither the constructor nor the listener interface is touched. The class comment does need mending, because it says the label takes the avatar's place only when the image fails to load.

A test should bind one holder twice. First leave it in the failed state with "王", then bind a user with "李" whose load is held open, and check that the label reads "李" and is visible while the image is invisible. Letting that load succeed should hide the label and show the image, and letting it fail should leave "李" in place. A second case should start from a holder that showed a picture and expect the same loading state, and a third should use a picture already in memory and check that the image is what remains visible after the bind.

@@ -2,7 +2,8 @@
  * Binds the users invited to an objective into rows that show a name, an avatar and three action
  * buttons. Each button only reports a Chinese action label and the row's current position to the
  * listener given at construction, so the caller performs the action. Avatars load through Glide,
- * and a text label takes the avatar's place when the image fails to load.
+ * and a text label with the user's initials takes the avatar's place while the image is loading
+ * and when it fails to load.
  */
 package com.obdevik.okr.adapter;
 
@@ -35,6 +36,30 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Puts the avatar area into its text state: the user's surname label is shown and the image is
+     * hidden. A row is in this state from binding until its avatar is ready, and it ends in this
+     * state when the load fails.
+     *
+     * The image is made INVISIBLE and not GONE because Glide asks the ImageView for its size before
+     * loading, so the view has to keep its place in the layout.
+     */
+    private void showInitials(BaseViewHolder helper, BeanOKREstablish.ObjectivesBean.InvitedUsersBean data) {
+        TextView tvAvatar = (TextView) helper.getView(R.id.tv_avatar);
+        tvAvatar.setText(data.getSurname_lable());
+        tvAvatar.setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_Avatar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the avatar area into its image state: the image is shown and the initials are hidden.
+     * The drawable itself is set by Glide.
+     */
+    private void showAvatar(BaseViewHolder helper) {
+        helper.getView(R.id.tv_avatar).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_Avatar).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanOKREstablish.ObjectivesBean.InvitedUsersBean data) {
         helper.setText(R.id.tvName, data.getName());
@@ -62,9 +87,14 @@
         });
 
 
-        // Clears any pending or finished request on this recycled ImageView so the previous user's
-        // avatar cannot appear in this row.
-        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_Avatar));
+        // A recycled row still holds what the previous user left in it. Clearing drops any pending
+        // or finished request together with its image, and showInitials overwrites the old label,
+        // so nothing of that user can appear in this row while the new avatar loads.
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_Avatar);
+        Glide.with(getContext()).clear(ivAvatar);
+        showInitials(helper, data);
+        // The load has to come after showInitials: an avatar in Glide's memory cache can be
+        // delivered before into() returns, and the initials must not cover it again.
         Glide.with(getContext()).load(data.getAvatar())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -74,12 +104,9 @@
                             Target<Drawable> target,
                             boolean isFirstResource
                     ) {
-                        // On failure the initials label replaces the image, filled from the item's
-                        // surname label.
-                        helper.getView(R.id.tv_avatar).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_Avatar).setVisibility(View.INVISIBLE);
-
-                        ((TextView)helper.getView(R.id.tv_avatar)).setText(data.getSurname_lable());
+                        // Applied again here so that a failed load always ends on the initials,
+                        // whatever the row showed before.
+                        showInitials(helper, data);
                         // Returning true tells Glide the failure is handled, so it sets no error
                         // drawable on the target.
                         return true;
@@ -93,13 +120,12 @@
                             DataSource dataSource,
                             boolean isFirstResource
                     ) {
-                        helper.getView(R.id.tv_avatar).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.iv_Avatar).setVisibility(View.VISIBLE);
+                        showAvatar(helper);
                         // Returning false lets Glide put the drawable into iv_Avatar itself.
                         return false;
                     }
                 })
-                .into((ImageView) helper.getView(R.id.iv_Avatar));
+                .into(ivAvatar);
     }
 
     /**
